Concurrent image uploads can scale a picture with another upload's size limits. The limits from each uploadFile call are kept in shared state until compression reads them. Each upload should always be scaled with the maxHigh and maxWidth passed to its own call.

Right now uploadFile writes maxHigh and maxWidth into the static fields pictureMaxHigh and pictureMaxWidth. A few lines later compressBitmapImage(bitmap) reads those fields back to compute the scale. Between those two points the call writes the multipart header lines to the connection, which is network I/O. If a second thread calls uploadFile in that window, it overwrites both fields, and the first upload is scaled with the second caller's limits. Because the two fields are written one after another, a picture can even end up with one limit from each call. The class header already warns about this ordering and sharing, so it is a known weakness, not a guess.

Take a 2000x1000 bitmap sent with 800x800 limits. The scale should be min(800/2000, 800/1000) = 0.4, giving 800x400. If another thread sets 400x400 in the window, the first upload gets min(0.2, 0.4) = 0.2 and goes out as 400x200. With the change, the first upload always gets 0.4 and the second always gets 0.2, whatever the interleaving.

I could make uploadFile synchronized, but that would serialize every image upload behind slow network round trips just to protect two floats. The limits only exist to feed one private method, so the simplest correct fix is to pass them as parameters. compressBitmapImage becomes compressBitmapImage(bitmap, maxHigh, maxWidth) and takes the scale from its own arguments. The static fields and their assignments go away, and I delete the field comment along with them. Both the fields and the method are private, so no other code can depend on them. The public uploadFile signature and the wire format do not change.

The javadoc on compressBitmapImage already describes scale in terms of maxWidth and maxHigh, so it still reads correctly once those become the parameter names. The header comment says the order must hold and that concurrent uploads share values. That is no longer true, so I rewrite that sentence. A test should run two uploads with different limits at the same time and check that each JPEG has the dimensions its own limits give. A single-call test should still get 800x400 for the example above, and an image already within its limits should still be encoded unscaled.

@@ -3,9 +3,8 @@
  * re-encoded from a Bitmap (field "pic") or a file read from disk (field "audio"). Both upload
  * methods write the same boundary framing, copy the payload in 1024-byte chunks, then read the
  * whole reply line by line. The reply lines are joined without separators, and any exception
- * inside the try block gives null. uploadFile stores the size limits in static fields before
- * compressBitmapImage reads them, so that order must hold, and concurrent uploads share those
- * values.
+ * inside the try block gives null. uploadFile passes the size limits of each call straight to
+ * compressBitmapImage, so concurrent uploads never see each other's limits.
  */
 package com.welvidor.natives.zcommon.util;
 
@@ -27,12 +26,6 @@
 	private static final String Tag = "HttpUpload";
 	
 	/**
-	 * Limits read by compressBitmapImage; uploadFile sets them on every call, just before
-	 * compressing.
-	 */
-	private static float pictureMaxHigh;
-	private static float pictureMaxWidth;
-	/**
 	 * The bitmap is logged before the try block, so a null bitmap throws NullPointerException to
 	 * the caller instead of returning null.
 	 */
@@ -40,8 +33,6 @@
 		Log.d(Tag, "actionUrl>>"+actionUrl);
 		Log.d(Tag, "fileName>>"+fileName);
 		Log.d(Tag, "bitmap>>"+bitmap.toString());
-		pictureMaxHigh=maxHigh;
-		pictureMaxWidth=maxWidth;
 		String end = "\r\n";
 		String response = "";
 		String twoHyphens = "--";
@@ -73,7 +64,7 @@
 			ds.write(ConType.getBytes());
 			Log.d(Tag, "2>>");
 			// The whole JPEG is encoded into memory first, then copied to the connection stream.
-			ByteArrayOutputStream bao=compressBitmapImage(bitmap);
+			ByteArrayOutputStream bao=compressBitmapImage(bitmap, maxHigh, maxWidth);
 			Log.d(Tag, "aa>>");
 			ByteArrayInputStream bais=new ByteArrayInputStream(bao.toByteArray());
 			int length = -1;
@@ -115,9 +106,9 @@
 	 * min(0.4, 0.8) = 0.4, so it is sent as 800x400. At scale >= 1 the original is encoded
 	 * unscaled, so images are never enlarged; the JPEG quality is 75 in both branches.
 	 */
-	private static ByteArrayOutputStream compressBitmapImage(Bitmap bitmap) {
+	private static ByteArrayOutputStream compressBitmapImage(Bitmap bitmap, float maxHigh, float maxWidth) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		float scale=Math.min(pictureMaxWidth/ bitmap.getWidth(), pictureMaxHigh/ bitmap.getHeight());
+		float scale=Math.min(maxWidth/ bitmap.getWidth(), maxHigh/ bitmap.getHeight());
 		if(scale>=1){
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 		} else {
